Tapping one of the views on this screen hides it for good, or so the screen intends. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every view the user has already hidden comes back and has to be tapped away again. Hidden views should stay hidden across such a recreation, and views that were not tapped should stay visible and tappable. A fresh launch should still start with nothing hidden, and the toast should appear exactly as it does today.

The screen has one interactive job: ten views, each of which goes INVISIBLE when tapped. The comment in the first listener says nothing in the class makes the view visible again, so each view can be hidden only once. That holds for a single activity instance. It does not hold for the user, because the hiding lives only in the View objects and those objects die with the instance.

When Android recreates the activity, onCreate runs again, setContentView inflates a new tree, and each of the ten lookups gets a new view with whatever visibility the layout gives it. The present onCreate passes savedInstanceState to super and does nothing else with it. The framework does save some view state by id, but visibility is not part of what a plain View saves, so nothing restores it. The comment above the toast already acknowledges that a configuration change recreates the activity, so this is an expected path through the class.

Take a concrete case. The user taps the views with ids pdxumxijek and lbwhdhkybp, and both become INVISIBLE. Then the device rotates. Under the present lines viewTwo and viewNine are looked up afresh in the new instance, get their listeners, and are on screen again, although the user dismissed both a moment earlier. The other eight look the same as before, so the visible effect is that exactly the user's own actions are undone.

Under the new lines, onSaveInstanceState goes through the same ten ids, finds those two views INVISIBLE, and stores a list holding R.id.pdxumxijek and R.id.lbwhdhkybp. The next onCreate reads that list, and the loop sets INVISIBLE on those two after registering their listeners. The other eight are not in the list and keep the layout's visibility. A second rotation produces the same two ids again, because the state is read from the views and the views now carry it.

The second case is a first launch. There savedInstanceState is null, so readHiddenViewIds returns an empty list, contains is false for every id, and no view's visibility is touched. That matches what the present code does on a first launch. The same empty list comes back when a bundle exists but has no entry under the key, since getIntegerArrayList returns null in that case. Without that second check the loop would throw a NullPointerException on a bundle that some earlier build of the app had filled.

I considered having each listener record its tap in a field, a set of hidden ids that gets written out on save. That works, but it creates a second source of truth next to the view's own visibility, and the two would have to be kept in step on restore as well. Asking each view for getVisibility at save time needs no field and no bookkeeping inside onClick. The listener stays what it is today: a single call that hides the view it was registered on.

Another route is android:configChanges in the manifest, so that rotation no longer recreates the activity. I do not want that. It covers only the configuration changes it names, it does nothing when the process is killed in the background and the task is later resumed, and it changes how the layout reacts to a new configuration. Saved instance state is the mechanism meant for this and handles both situations.

Saving and restoring both have to go over the same ten views, which raises the question of where that list lives. At present it exists only as ten written-out blocks in onCreate, each with its own local variable. If I left those and added the ids twice more, a view added later could easily get a listener and be forgotten in the save. So the ids move into one array, HIDEABLE_VIEW_IDS, and the listener registration becomes a loop over it. The ids stay in the same order, and every view gets the same listener body as before.

The loop declares its view variable inside the body, so each anonymous listener captures its own view. This is the same capture of an effectively final local that the present code relies on for viewOne through viewTen. Tapping one view therefore still affects only that view. The comment explaining why INVISIBLE is used rather than collapsing the space moves along with the listener, and its second sentence stays true, since restoring only ever hides and never shows.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and the views are already being looked up in onCreate, so applying the state there keeps registration and restoration together. It also means the hidden views are INVISIBLE before the window is first drawn, so the user never sees them flash. The listener is still registered on a restored hidden view; an INVISIBLE view does not receive taps, so it does no harm, and the loop needs no special branch.

Missing ids deserve a word. The existing comment says that an id absent from the layout makes findViewById return null and that the setOnClickListener call then throws. I keep that behaviour, because a missing id is a mistake in the layout and should surface at once. It also means onSaveInstanceState can look the views up again without a check: if onCreate completed, all ten were found in the content view that is still installed.

Storing resource ids has one weakness: they can be renumbered when the app is rebuilt, and a saved bundle may conceivably outlive an update. The loop only asks whether one of its own ten ids is in the saved list, so a stale number that matches none of them is ignored. In the worst case a renumbered id hides the wrong view once, until the next fresh launch. The framework keys its own saved view state by the same ids, so I accept that. Storing positions in the array instead would break in much the same way whenever the array is reordered.

The rest of onCreate keeps its order. The relay chain still runs after the listeners are set, the labels are filled, and the toast is shown once per onCreate, including after a recreation; the comment beside it says so and remains correct. Someone could argue that the toast should not repeat after a rotation, but that is a separate decision about a message, not about hidden views. When the user leaves the screen by finishing it, no state is carried over, so opening it again starts with nothing hidden, as now.

A test should launch the activity, click two of the ten views, recreate it, and check that exactly those two are INVISIBLE and the other eight are VISIBLE, assuming the layout starts them that way. It should then click a third view, recreate again, and expect three hidden, which pins down that restored state is saved again and not lost on the second round. A further case should start with no saved state, and another with an empty bundle, and expect nothing hidden and no exception. The class comment also needs a sentence about this, because it describes the screen's whole behaviour and would otherwise omit the part that runs outside onCreate.

@@ -3,7 +3,8 @@
  * forwarding calls that ends in creating a FrameLayout, fills a LabelSetFive with five strings,
  * and shows a short toast. All of this runs inside onCreate on the main thread. The forwarding
  * methods share no state and only call one another. Each click listener touches only the view it
- * was registered on.
+ * was registered on. The ids of the hidden views are written in onSaveInstanceState and applied
+ * again in onCreate, so a recreated activity keeps hiding what the user has already tapped.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -15,7 +16,21 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutHideActivity extends Activity {
+  /** Key of the saved list that holds the ids of the views hidden so far. */
+  private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * Every view that hides itself when tapped. Registering the listeners and saving the hidden views
+   * both go over this list, so a view added here takes part in both.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.rohfunyain, R.id.pdxumxijek, R.id.jswvyxwwvu, R.id.nizwyeeqix, R.id.sbijcyshrl,
+      R.id.rhbkhzmjms, R.id.qwfplipugj, R.id.advmwatect, R.id.lbwhdhkybp, R.id.vdsjnsoqmp
+  };
+
   /**
    * Each relay method calls exactly one other method and returns nothing, so the chain's order is
    * the only behaviour it carries.
@@ -94,86 +109,42 @@
     relaySix();
   }
 
+  /**
+   * Returns the ids stored by onSaveInstanceState. The list is empty on a first launch, when there
+   * is no saved state, and when the saved state has no such entry.
+   */
+  private static ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenViewIds = null;
+    if (savedInstanceState != null) {
+      hiddenViewIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+    }
+    return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
     // The layout must be installed before any findViewById call, because those lookups search the
     // content view set here.
     setContentView(R.layout.myext_layout_fwebqsgwyo);
     // findViewById returns null for an id absent from this layout, and the setOnClickListener call
     // would then throw a NullPointerException.
-    View viewOne = findViewById(R.id.rohfunyain);
-    viewOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout so its neighbours do not shift. Nothing
-        // in this class makes the view visible again, so each view can be hidden only once.
-        viewOne.setVisibility(View.INVISIBLE);
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      View view = findViewById(viewId);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // INVISIBLE keeps the view's space in the layout so its neighbours do not shift. Nothing
+          // in this class makes the view visible again, so each view can be hidden only once.
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+      // A recreated activity inflates new views, so the ones hidden earlier are hidden again here.
+      if (hiddenViewIds.contains(viewId)) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    View viewTwo = findViewById(R.id.pdxumxijek);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewTwo.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewThree = findViewById(R.id.jswvyxwwvu);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewThree.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewFour = findViewById(R.id.nizwyeeqix);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewFour.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewFive = findViewById(R.id.sbijcyshrl);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewFive.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewSix = findViewById(R.id.rhbkhzmjms);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewSix.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewSeven = findViewById(R.id.qwfplipugj);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewSeven.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewEight = findViewById(R.id.advmwatect);
-    viewEight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewEight.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewNine = findViewById(R.id.lbwhdhkybp);
-    viewNine.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewNine.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewTen = findViewById(R.id.vdsjnsoqmp);
-    viewTen.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewTen.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
     // Runs the whole relay chain synchronously before the labels and toast.
     relaySeven();
     // All five fields are assigned, in an order different from their declaration. Plain field
@@ -189,4 +160,20 @@
     Toast.makeText(this, getString(R.string.lsrlnbyoyn), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Stores which views are hidden, because the framework does not save a view's visibility itself.
+   * The views are the only record of it, so restored views are saved again the next time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
 }
